When cropping a picked photo fails, the screen that asked for the photo is told nothing, so it can neither react nor tell the user that no image is coming. A failed crop should reach that screen as an error with a reason, and it should be logged.

In onResult, a crop that ends with Activity.RESULT_CANCELED calls onCancelled(), and a successful one calls onImagesChosen. UCrop.RESULT_ERROR, however, maps to Unit, so the result is consumed without any effect. The delegate cannot tell a failed crop from one that has not finished, and the exception that uCrop puts in the result intent is lost.

I want to report this through ImagePickerCallback.onError, which the picker library already defines for failures with a String reason. Any delegate that receives images through that interface must already implement onError, so no caller has to change in order to compile. Calling onCancelled() instead would be less work, but it would present a failure as the user's choice and would drop the reason. The new helper follows the shape of onCancelled() and onRemove(): it checks the interface, then casts and calls. A delegate that does not implement ImagePickerCallback still gets no callback, although the failure is now logged.

The reason comes from UCrop.getError, which may return null, and its Throwable may have no message. The data intent is nullable as well. In each of these cases I fall back to a fixed text, because onError should always receive a usable String. For example, a result of UCrop.RESULT_ERROR whose Throwable has the message "Bitmap is null" gives the delegate nothing today; afterwards it gives onError("Bitmap is null"). The same result code with a null data intent also gives nothing today, and afterwards gives onError("Unable to crop image").

Delegates such as the profile settings and sign-up screens, which use the single-image mode, will now see onError calls that they never got for crops. They probably handle picker errors there already, but it should be checked that their onError copes with an exception's message as the reason. A test should pin down both examples, and also that a cancelled crop still reaches cancelled() and not onError.

@@ -296,8 +296,13 @@
                     onImagesChosen(ArrayList<ChosenImage>().apply { add(image) })
                 }
                 Activity.RESULT_CANCELED -> onCancelled()
-                // A crop error produces no callback to the delegate.
-                UCrop.RESULT_ERROR -> Unit
+                // A crop error is reported to the delegate's onError; the intent or the error in it
+                // may be missing, so a fixed reason is used as a fallback.
+                UCrop.RESULT_ERROR -> {
+                    val cropError = data?.let { UCrop.getError(it) }
+                    Timber.e(cropError, "Unable to crop image")
+                    onError(cropError?.message ?: "Unable to crop image")
+                }
             }
 
         }
@@ -307,6 +312,16 @@
     private fun onCancelled() {
         if (imagePickerDelegate is CancelledListener) {
             (imagePickerDelegate as CancelledListener).cancelled()
+        }
+    }
+
+    /**
+     * Reports a failure that happens outside the picker library's own callbacks, such as a failed
+     * crop.
+     */
+    private fun onError(reason: String) {
+        if (imagePickerDelegate is ImagePickerCallback) {
+            (imagePickerDelegate as ImagePickerCallback).onError(reason)
         }
     }
 
